Building a home sub config repeats the same small steps again and again. When a cached row is read, every field spells out its own column index lookup. The rule that turns the source page into the report text is written once for cached rows and again for server modules. The choice between chart id and category id carries two copies of the same parsing. Please simplify this so that each rule is stated once and the two ways of building a config cannot drift apart. The resulting field values, column names and failure behaviour must stay exactly as they are.

A VodHomeSubConfig gets filled in two ways, from a cache cursor and from a server module description, and both paths restate rules that ought to exist once. On the cursor path each of the eleven column reads has the shape cursor.getInt(cursor.getColumnIndex(name)) or its getString twin, so the only parts that matter, the field and the column name, sit inside repeated plumbing. On both paths sourcePage is assigned and reportSource is then derived from it with String.valueOf. Further on, the server path parses dataSourceId in two branches that differ only in which string they hand to Integer.parseInt.

The reportSource pair is the one I care about most. The comment on the cursor side already promises that the string has the same form as the one fromModuleAttributes produces, but nothing enforces that beyond two matching lines. If someone changes the derivation on one side, a module would report one value when fresh from the server and another when loaded from the cache. A private assignSourcePage that sets both fields makes the promise hold by construction. For the column reads, two small static helpers, intColumn and stringColumn, take the cursor and the name and do the lookup.

I considered making reportSource a computed getter, which would remove the derived state altogether. It is a public field, though, and other code probably reads it directly, so turning it into a method would break those readers. The home module view also returns moduleData.sourcePage straight from the field. Both fields therefore stay public and keep their types, and only the way they are filled changes. The helpers are private, so the class offers callers nothing new to depend on.

I also thought about moving the lookup to getColumnIndexOrThrow while I am there, since it would fail with a clearer message when a column is absent. That would change which exception appears, and this work is meant to leave outcomes alone. The helpers keep getColumnIndex and pass its result to the same getter as today, so a missing column behaves just as it does now. The column names remain literals at each read, unchanged, because rows already in the cache rest on them.

For the id I pick the string first and parse it once: categoryId when TextChecker considers chartId empty, otherwise chartId. The chosen string is then checked for emptiness before parsing, which covers the case where neither id is present. Checking chartId a second time when it wins is redundant but harmless, and it costs less to read than a second parse branch. The assignment stays inside the existing try, so a parse failure is still caught there and the partly filled config is still returned.

Some values make this concrete. With chart_id "12" and category_id "7", the present code enters the first branch and sets 12; the new code selects "12" and parses it to 12. With an empty chart_id and category_id "7", the present code falls to the second branch and sets 7; the new code selects "7" and gets 7. With chart_id "abc" and category_id "7", both versions throw on "abc", never fall back to "7", and leave dataSourceId at 0. That last case is the one a careless merge could alter, so I keep the comment describing it. For the other rule, a stored source_page of 3 gives sourcePage 3 and reportSource "3" before and after, and a server report value of 3 gives the same pair.

Order of work hardly matters here, but I keep it anyway: the fields are filled in the same sequence, and getHomeModuleDataSourceReport is still called once per config. The page code that calls fromModuleAttributes and reads moduleType, moduleName and subModuleName needs no adjustment, because the signature and those fields are untouched.

A test should pin the two paths against each other: build a config from a module with report value 3, load another from a row with source_page 3, and expect equal sourcePage and reportSource. It should also cover the id choices above, including both ids absent and the non-numeric chart id, and read a row with a distinct value in every column so that a swapped name or a wrong helper shows up at once.

@@ -46,20 +46,19 @@
             // Columns are looked up by name, so the cursor must contain each column listed in
             // structure().
             VodHomeSubConfig vodHomeSubConfig = new VodHomeSubConfig();
-            vodHomeSubConfig.moduleId = cursor.getInt(cursor.getColumnIndex("module_id"));
-            vodHomeSubConfig.moduleType = cursor.getInt(cursor.getColumnIndex("module_type"));
-            vodHomeSubConfig.moduleName = cursor.getString(cursor.getColumnIndex("module_name"));
-            vodHomeSubConfig.subModuleName = cursor.getString(cursor.getColumnIndex("sub_module_name"));
-            vodHomeSubConfig.jumpButtonName = cursor.getString(cursor.getColumnIndex("jump_button_name"));
-            vodHomeSubConfig.jumpUrl = cursor.getString(cursor.getColumnIndex("jump_url"));
-            vodHomeSubConfig.pageNum = cursor.getInt(cursor.getColumnIndex("page_num"));
-            vodHomeSubConfig.dataSourceType = cursor.getInt(cursor.getColumnIndex("data_source_type"));
-            vodHomeSubConfig.dataSourceId = cursor.getInt(cursor.getColumnIndex("data_source_id"));
-            vodHomeSubConfig.sourcePage = cursor.getInt(cursor.getColumnIndex("source_page"));
+            vodHomeSubConfig.moduleId = intColumn(cursor, "module_id");
+            vodHomeSubConfig.moduleType = intColumn(cursor, "module_type");
+            vodHomeSubConfig.moduleName = stringColumn(cursor, "module_name");
+            vodHomeSubConfig.subModuleName = stringColumn(cursor, "sub_module_name");
+            vodHomeSubConfig.jumpButtonName = stringColumn(cursor, "jump_button_name");
+            vodHomeSubConfig.jumpUrl = stringColumn(cursor, "jump_url");
+            vodHomeSubConfig.pageNum = intColumn(cursor, "page_num");
+            vodHomeSubConfig.dataSourceType = intColumn(cursor, "data_source_type");
+            vodHomeSubConfig.dataSourceId = intColumn(cursor, "data_source_id");
             // reportSource has no column of its own. It is rebuilt from source_page, so a stored 3
             // gives the string "3", the same form fromModuleAttributes produces.
-            vodHomeSubConfig.reportSource = String.valueOf(vodHomeSubConfig.sourcePage);
-            vodHomeSubConfig.songStationTabType = cursor.getInt(cursor.getColumnIndex("song_station_tab_type"));
+            vodHomeSubConfig.assignSourcePage(intColumn(cursor, "source_page"));
+            vodHomeSubConfig.songStationTabType = intColumn(cursor, "song_station_tab_type");
             return vodHomeSubConfig;
         }
 
@@ -116,6 +115,20 @@
     /** The data source's report value as text, which the duet card reports carry. */
     public String reportSource;
 
+    /** Sets sourcePage together with reportSource, its text form. */
+    private void assignSourcePage(int sourcePage) {
+        this.sourcePage = sourcePage;
+        this.reportSource = String.valueOf(sourcePage);
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     /**
      * Builds a config for song-station tab tabType from a server module description, and
      * moduleAttributes must be non-null because its getters are called directly. dataSourceId is
@@ -141,8 +154,7 @@
         // dataSourceType keeps the enum's wire number, while sourcePage below takes the separate
         // report value.
         vodHomeSubConfig.dataSourceType = moduleAttributes.getHomeModuleDataSource().getNumber();
-        vodHomeSubConfig.sourcePage = moduleAttributes.getHomeModuleDataSourceReport();
-        vodHomeSubConfig.reportSource = String.valueOf(vodHomeSubConfig.sourcePage);
+        vodHomeSubConfig.assignSourcePage(moduleAttributes.getHomeModuleDataSourceReport());
         vodHomeSubConfig.songStationTabType = tabType;
         // Only the id lookup and parsing are guarded, so the fields set above survive any failure
         // here.
@@ -152,13 +164,12 @@
                 String chartId = extraInformationMap.get("chart_id");
                 String categoryId = extraInformationMap.get("category_id");
                 // chart id takes precedence over category id
-                if (!TextChecker.INSTANCE.isEmpty(chartId)) {
+                String sourceId = TextChecker.INSTANCE.isEmpty(chartId) ? categoryId : chartId;
+                if (!TextChecker.INSTANCE.isEmpty(sourceId)) {
                     // Example: chart_id "12" with category_id "7" yields 12, and an empty chart_id
-                    // with category_id "7" yields 7. A non-numeric chart_id throws before
-                    // category_id is tried, which leaves dataSourceId at 0.
-                    vodHomeSubConfig.dataSourceId = Integer.parseInt(chartId);
-                } else if (!TextChecker.INSTANCE.isEmpty(categoryId)) {
-                    vodHomeSubConfig.dataSourceId = Integer.parseInt(categoryId);
+                    // with category_id "7" yields 7. A non-numeric chart_id throws without
+                    // falling back to category_id, which leaves dataSourceId at 0.
+                    vodHomeSubConfig.dataSourceId = Integer.parseInt(sourceId);
                 }
             }
         } catch (Exception e) {
